The ad site id for the game details screen freezes at whatever league the info helper holds the first time someone asks for it. If that happens before the league is set, or the league changes afterwards, every later ad request from that helper goes out under the wrong site, while the target params sent with it are always current. The site id should always match the helper's present league and the present app config prefix, with no ordering rule for callers to remember. Once the league and prefix are settled, the ids must be exactly those produced today.

getAdSiteId keeps its result in the siteId field. The first call reads the prefix from AppConfigManager, reads the league from infoHelper, assembles the string and stores it. Every call after that skips the whole block and hands back the stored string, whatever has happened to the league in between. The method comment admits this: the league has to be set on the info helper before the method first runs, and later changes are not reflected.

That is an ordering rule nothing enforces. A caller who asks too early gets no exception and no null, just a plausible id for the wrong section, and the helper then repeats it for the rest of its life. The class comment shows how lopsided this is, since target params are rebuilt from the current fields on every call. One ad request can therefore carry fresh params under a stale site.

The way the class is used makes this worth closing. The game details fragment creates the ad helper from its info helper, passes the site id into an ad config builder, adds the target params to that builder, and also exposes the ad helper through a getter. So code outside the fragment can probably ask for the site id at a moment the fragment does not control, and one early call is enough to fix the value for everyone after it.

Take a prefix of "p/" and an info helper that first reports league 32, with Constants.isSoccerLeague true for it. Under the present lines the first call gives "p/natl/gametracker". If the helper then moves to league 5, which is not a soccer league, the second call still gives "p/natl/gametracker", because siteId is no longer null. Under the new lines the first call gives the same "p/natl/gametracker" and the second gives "p/cbb/gametracker", which is what a fresh helper would have returned all along.

I considered keeping the stored string and remembering the league it was built for, rebuilding on a mismatch. That cures the league half but leaves the prefix frozen, unless I remember the prefix too, and then each call reads both inputs anyway just to save joining three short strings. Resetting the field from a setter doesn't work either, because the league belongs to the info helper and this class is never told when it changes. Building the id on each call is the smallest thing that is always right, and it puts the site id under the same rule as the target params.

The cost is a prefix read, a league read, a soccer check and perhaps a description lookup per call. An ad config is probably built a handful of times per screen, so I don't expect that to matter. Constants.leagueDescFromId looks like a plain lookup from its name, though I should check that it does nothing heavy, since it now runs each time for leagues that take that branch.

With the caching gone, the choice of section is the only real logic left in the method, so I want it to stand alone. Today it is nested inside the null check, and the local StringBuilder shadows the field of the same name, which is why the final assignment needs this.siteId. A private getSiteSection that takes the league and returns the section name leaves getAdSiteId as prefix, section, suffix. The bare 5 and 32 become constants named after the section strings they select, which claims nothing about those leagues beyond what the code already shows.

The order of the checks has to survive. League 32 yields "natl" only when Constants.isSoccerLeague says it is a soccer league; otherwise it falls through to the league description. Testing 32 first would read more simply but would tie the result to an assumption about Constants, so I keep it inside the soccer branch. I also keep the StringBuilder seeded with the prefix instead of switching to plain concatenation, because a null prefix would currently fail at that constructor and concatenation would quietly turn it into the text "null".

What callers can notice is that two calls on one helper may now return different strings, if the league or the configured prefix changed between them. That is the point, but anyone who wants a single id for a whole session must hold on to the string they received, and the method comment should say so. An ad config that has already been given an id is untouched, because it holds its own string; refreshing an ad after a league change remains the caller's job. The class comment also describes a cached id, so it has to change as well.

A test should ask one helper for the site id, change the league its info helper reports, ask again, and expect the second answer to match the new league. The same shape works for the prefix if AppConfigManager can be driven from a test. Beside that, I would pin each section: league 5 gives "cbb", soccer league 32 gives "natl", another soccer league gives "soccer", and any remaining league gives its description, each between the prefix and "/gametracker". Those cases guard the mapping while it moves into its own method.

@@ -1,8 +1,8 @@
 /*
  * Builds ad targeting values for the game details screen from a GameDetailsEventInfoHelper, plus
- * an event id and alert details passed in through setters. The site id is built once from the app
- * config prefix and the helper's league, then cached. Target params are rebuilt from the current
- * fields on every call.
+ * an event id and alert details passed in through setters. Nothing is cached: the site id is built
+ * from the current app config prefix and the helper's current league, and the target params from
+ * the current fields, on every call.
  */
 package com.cydevia.eventdetails.v1.common.helpers;
 
@@ -17,10 +17,12 @@
 
 public class GameDetailsAdHelper {
 
+    private static final int LEAGUE_CBB = 5;
+    private static final int LEAGUE_NATL = 32;
+
     private String cbsEventId;
     private AlertTrackingDetails alertTrackingDetails;
     private GameDetailsEventInfoHelper infoHelper;
-    private String siteId = null;
 
 
     public GameDetailsAdHelper(GameDetailsEventInfoHelper infoHelper) {
@@ -32,31 +34,16 @@
     }
 
     /**
-     * Cached after the first call, so the league must be set on the info helper before this first
-     * runs; later league changes are not reflected. For example, league 5 gives prefix +
+     * Built on each call from the info helper's current league and the current app config prefix, so
+     * a league that is set or changed after an earlier call is reflected. A caller that needs one
+     * fixed id should hold on to the returned value. For example, league 5 gives prefix +
      * "cbb/gametracker", and a soccer league other than 32 gives prefix + "soccer/gametracker".
      */
     public String getAdSiteId() {
-        if( siteId ==null ) {
-            StringBuilder siteId = new StringBuilder(AppConfigManager.INSTANCE.getDisplayAdSiteIdPrefix());
-            int leagueInt = infoHelper.getLeagueInt();
-            if(Constants.isSoccerLeague(leagueInt)) {
-                if( leagueInt == 32 ) {
-                    siteId.append("natl");
-                }else {
-                    siteId.append("soccer");
-                }
-            }else if (leagueInt == 5) {
-                siteId.append("cbb");
-            }else {
-                siteId.append(Constants.leagueDescFromId(leagueInt));
-            }
-            siteId.append("/gametracker");
-            this.siteId = siteId.toString();
-
-        }
-
-        return this.siteId;
+        StringBuilder siteId = new StringBuilder(AppConfigManager.INSTANCE.getDisplayAdSiteIdPrefix());
+        siteId.append(getSiteSection(infoHelper.getLeagueInt()));
+        siteId.append("/gametracker");
+        return siteId.toString();
     }
 
     public void setCbsEventId(String cbsEventId) {
@@ -89,4 +76,19 @@
 
         return targetParams;
     }
+
+    /**
+     * Returns the part of the site id between the prefix and "/gametracker". Soccer leagues share
+     * one section, except LEAGUE_NATL, which has its own. Leagues without a special case use their
+     * description from Constants.
+     */
+    private static String getSiteSection(int leagueInt) {
+        if (Constants.isSoccerLeague(leagueInt)) {
+            return leagueInt == LEAGUE_NATL ? "natl" : "soccer";
+        }
+        if (leagueInt == LEAGUE_CBB) {
+            return "cbb";
+        }
+        return Constants.leagueDescFromId(leagueInt);
+    }
 }
